When the SIM card check fails partway, for example because reading the slot throws, the listener passed to the task never gets its onReady call. Whoever waits for that call can wait forever, and the task itself leaves nothing in the log about the failure. The listener should hear back once the check is over, however it ended, and a failed check should leave a log entry that names the slot and shows the cause. The exception must still reach the thread that runs the task, and checks that succeed should behave as they do today.

The task reads the current SIM slot through getSIMSlotInfo(owner.mSlotId), compares it with what the owner holds, and finally calls listener.onReady() if there is a listener. That last call is an ordinary statement at the end of run, so it is only reached when everything before it returns normally. The header comment promises that onReady runs whether or not a change was found, but it says nothing about a check that breaks, and in that case the call is simply skipped.

The read goes through the platform's telephony layer, where a runtime exception such as a SecurityException or an IllegalStateException is a realistic outcome. The notification through triggerSIMSlotChanged runs inside the same method and can throw as well. VirtualRoamingHardSim hands the task to TaskExecutors.submitLogin together with its callback, so the work probably happens on another thread. Depending on how that executor treats exceptions, the failure may end up in a result object nobody inspects. Then the caller gets neither a callback nor a visible error.

Take a slot id that prints as 1 and a getSIMSlotInfo call that throws IllegalStateException. Today run ends at that statement: onReady is called zero times, and this class logs nothing about the failure. With the new lines, the log gets an entry starting with "notifyCardChanged | check failed | slot=1 | " followed by the stack trace, onReady is called once, and the same IllegalStateException then leaves run. For a slot that has not changed, both forms write the "skip update, no changes detected" trace, call onReady once and return normally.

I move the check into its own method, checkSlot, and let run wrap it in try, catch and finally. The onReady call belongs in the finally block, not at the end of the try block and again in the catch block. That way there is a single call site, it cannot fire twice, and it also covers an Error, which the catch for RuntimeException does not intercept. It also keeps an exception thrown by the listener itself from being logged as a failed check, because the catch block only guards checkSlot.

Swallowing the exception after logging it would be shorter, but it would change what the executing thread sees. A failure that reaches it today would look like a success, and I have no reason to take that decision away from the executor. So the catch block rethrows the same object. The one thing to watch is that an exception thrown by onReady inside finally replaces the one already on its way out. That is why the log entry is written first: the original cause is on record even if the listener fails too.

For the entry I use UiLog.info with the same tag and prefix as the other messages, because it is already the louder of the two levels this class uses. Log.getStackTraceString turns the exception into text, which needs the import of android.util.Log. The trace also tells a failed read apart from a failed notification, so I don't need separate messages for the two steps. Callback only gives me onReady to work with here, so a listener cannot tell a failed check from a finished one. It already cannot tell a changed slot from an unchanged one, so I leave that interface alone.

Tests should pin down that a throwing slot read gives exactly one onReady call and that the same exception instance comes out of run. The same should hold when triggerSIMSlotChanged throws. A failing check with a null listener should pass on the original exception and not a NullPointerException from the finally block. One more case should confirm that a successful check still calls onReady once, after the check. The header comment has to state the failure case too, since its present wording covers only the two successful outcomes.

@@ -2,11 +2,14 @@
  * Reads the current SIM slot for the owner's slot id, and calls triggerSIMSlotChanged on the owner
  * when the state, IMSI, MCC or MNC differ from the values the owner holds. TextUtils.equals treats
  * two nulls as equal, so a slot that still reports no IMSI does not count as a change. When a
- * listener is present, its onReady runs after the check, whether or not a change was found.
+ * listener is present, its onReady runs after the check, whether or not a change was found, and also
+ * when the check fails. A failed check is logged with the slot id and the stack trace, and its
+ * exception still leaves run, so the thread that runs the task gets to see it.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calmetra.wmc.utils.DebugStrings;
 import com.dortatra.wcl.sdk.platform.PlatformService;
@@ -30,8 +33,36 @@
         listener = callback;
     }
 
+    /**
+     * Checks the slot and then reports to the listener. The listener is called even when the check throws,
+     * so that whoever waits for onReady is not left hanging. The exception is logged here and passed on.
+     */
     @Override
     public void run()
+    {
+        try
+        {
+            checkSlot();
+        }
+        catch (final RuntimeException e)
+        {
+            // Logged before onReady runs: if the listener throws too, its exception replaces this one.
+            UiLog.info(VirtualRoamingHardSim.TAG, "notifyCardChanged | check failed | slot=" + owner.mSlotId
+                    + " | " + Log.getStackTraceString(e));
+            throw e;
+        }
+        finally
+        {
+            if (listener != null)
+                listener.onReady();
+        }
+    }
+
+    /**
+     * Compares the current slot with the values the owner holds and triggers the change notification
+     * when they differ. Any failure is left to run.
+     */
+    private void checkSlot()
     {
         final SIMSlotInfo simSlotInfo = PlatformService.getInstance().deviceController().getTelephonyManager()
                 .getSIMSlotInfo(owner.mSlotId);
@@ -57,8 +88,5 @@
         {
             UiLog.trace(VirtualRoamingHardSim.TAG, "notifyCardChanged | skip update, no changes detected");
         }
-
-        if (listener != null)
-            listener.onReady();
     }
 }
